When the Xaero chunk-band subscription is dropped or taken up (the Xaeros switch is turned off or on, or the world is left), the minimap and world map are not told to redraw. The should-draw checks change at once, but Xaero keeps its earlier highlights until the band cache changes again. After a release, a cache change may never come. Stale chunk bands can stay on the maps after the overlay is turned off, and turning it on shows nothing until data arrives. Each subscription change should trigger an immediate redraw of the affected map.

Right now the only thing that asks Xaero to redraw is the cache listener. `onChunkBandCacheChanged` calls `refreshMinimapHighlights` and `refreshWorldMapHighlights`. The listener runs only when `ChunkBandClientCache` reports a change. `tickSubscription` compares the wanted state for each consumer with `ChunkBandSubscriptionHub.isHeld`, then calls `acquire` or `release` on a mismatch. `releaseXaeroChunkBandConsumerIfHeld` does the same for the early-exit paths. None of these paths touches Xaero's highlight handlers.

The should-draw methods check `ChunkBandSubscriptionHub.isHeld` for their consumer. The highlight support classes probably consult them every time they compute highlights. A hold change therefore flips the gate at once, yet it only affects the screen after Xaero recomputes. The minimap handler recomputes after `requestRefresh`. The world map recomputes after `clearCachedHashes`, or on some internal trigger of its own.

Take an example. The config switch is on, both mods are loaded, a level is present, and both consumers are held. The user turns `CivilConfig.chunkBandClientEnabledXaeros` off. On the next tick `wantMm` is false and `heldMm` is true, so the minimap consumer is released. The world map consumer is released the same way. Both should-draw methods now return false, but no refresh request is sent. Once the subscription is dropped, the server probably stops sending band updates, so the cache may never change and the listener may never fire. The old bands can stay on screen for a long time.

The reverse case behaves the same way. Turning the switch back on makes `wantMm` true with `heldMm` false. The consumer is acquired and the gate opens, but Xaero's cached result from the closed gate stays until band data arrives and changes the cache.

The fix belongs where the hold actually changes. I will add a small private helper. It takes a consumer id and runs the matching refresh: `refreshMinimapHighlights` for `ChunkBandConsumers.XAEROS_MINIMAP` and `refreshWorldMapHighlights` for `ChunkBandConsumers.XAEROS_WORLDMAP`. Each `acquire` and each `release` in `tickSubscription` is followed by a call to it. `releaseXaeroChunkBandConsumerIfHeld` calls it too, and only inside its `isHeld` branch. Refreshes therefore happen only on transitions. The existing promise that repeated calls with unchanged state leave the hub alone still holds, and those calls do not spam Xaero either.

I considered calling `onChunkBandCacheChanged` instead, which refreshes both maps. But each hold is reconciled separately, and refreshing the world map because the minimap consumer changed is wasted work. Mapping id to view keeps each refresh tied to the consumer that changed. Refreshing on every tick was never an option, because it would defeat Xaero's caching.

The helper also skips a view when `register` did not record its mod as loaded (`minimapModLoaded` or `worldMapModLoaded`). The refresh methods already catch `Throwable`, so calling them without the mod would be safe. Still, the path where neither mod is loaded runs `releaseXaeroChunkBandConsumerIfHeld` for both ids, and there is no reason to deliberately trigger a linkage failure. When the level is null, both holds are released and the refresh runs. The Xaero sessions are probably null at that point, and the existing null checks then return early, which is harmless. The cache listener is unchanged, and so are the results of the should-draw methods.

A test should pin down several cases. With a fake hub and both flags true, flipping the config from on to off releases each consumer and triggers exactly one refresh for the matching view. A second tick with unchanged state triggers no refresh. When a flag is false, that view is not refreshed even if its id is released. I will also mention the redraw in the `tickSubscription` and release-helper comments so they stay accurate.

@@ -100,7 +100,9 @@
 
     /**
      * Reconciles hub holds with the wanted state. It acquires or releases only when wanted and
-     * held differ, so repeated calls with unchanged state leave the hub alone.
+     * held differ, so repeated calls with unchanged state leave the hub alone. Every acquire or
+     * release is followed by a refresh of the matching Xaero view, so the overlay appears or
+     * disappears at once instead of waiting for the next band cache change.
      */
     public static void tickSubscription(Minecraft mc) {
         if (!CivilPlatform.isPhysicalClient()) {
@@ -129,8 +131,10 @@
         boolean heldMm = ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.XAEROS_MINIMAP);
         if (wantMm && !heldMm) {
             ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.XAEROS_MINIMAP);
+            refreshConsumerHighlights(ChunkBandConsumers.XAEROS_MINIMAP);
         } else if (!wantMm && heldMm) {
             ChunkBandSubscriptionHub.release(ChunkBandConsumers.XAEROS_MINIMAP);
+            refreshConsumerHighlights(ChunkBandConsumers.XAEROS_MINIMAP);
         }
 
         boolean wantWm = CivilConfig.chunkBandClientEnabledXaeros
@@ -139,17 +143,34 @@
         boolean heldWm = ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.XAEROS_WORLDMAP);
         if (wantWm && !heldWm) {
             ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.XAEROS_WORLDMAP);
+            refreshConsumerHighlights(ChunkBandConsumers.XAEROS_WORLDMAP);
         } else if (!wantWm && heldWm) {
             ChunkBandSubscriptionHub.release(ChunkBandConsumers.XAEROS_WORLDMAP);
-        }
-    }
-
-    /**
-     * Checks first so release is called only for an id the hub reports as held.
+            refreshConsumerHighlights(ChunkBandConsumers.XAEROS_WORLDMAP);
+        }
+    }
+
+    /**
+     * Checks first so release is called only for an id the hub reports as held. An actual release
+     * also refreshes the matching Xaero view so stale bands do not linger.
      */
     private static void releaseXaeroChunkBandConsumerIfHeld(String consumerId) {
         if (ChunkBandSubscriptionHub.isHeld(consumerId)) {
             ChunkBandSubscriptionHub.release(consumerId);
+            refreshConsumerHighlights(consumerId);
+        }
+    }
+
+    /**
+     * Refreshes the Xaero view that belongs to a consumer id after its hold changes, so the
+     * highlighters re-read the should-draw gate at once. A view whose mod register did not record
+     * as loaded is skipped; unknown ids do nothing.
+     */
+    private static void refreshConsumerHighlights(String consumerId) {
+        if (ChunkBandConsumers.XAEROS_MINIMAP.equals(consumerId)) {
+            if (minimapModLoaded) refreshMinimapHighlights();
+        } else if (ChunkBandConsumers.XAEROS_WORLDMAP.equals(consumerId)) {
+            if (worldMapModLoaded) refreshWorldMapHighlights();
         }
     }
 
